While an announcement with pictures is being published, the pictures are uploaded one after another, and nothing tells the merchant how far along it is. On a slow connection this looks like a hang. The publishing dialog should say which picture is being uploaded and out of how many, then go back to the general publishing wording while the announcement itself is saved.

uploadImages walks announceImages in order, and each pass makes one blocking WkApi.getImageFileName call before the name goes into imgList. Only after the last picture does RequestApi.saveNotify run. Between the start and the final result the loop sends nothing to the screen, so a merchant with several large photos sees the same wait whether the first or the last one is in flight. The information is already in the loop; it just never leaves the background thread.

The position needs no extra counter. A name is added to imgList only after its upload succeeds, and a failure returns straight away, so at the top of each pass imgList.size() + 1 is the number of the picture about to be sent. Take three pictures. Today the dialog gets no update at all during the three calls. With the change it receives "正在上传图片 1/3", then 2/3, then 3/3, and then "正在发布" just before saveNotify. If the second upload comes back empty, the last text is 2/3 and sendError runs as it does now. With no pictures the loop body never executes, and the only update is "正在发布".

The loop runs off the UI thread, so it must not touch the dialog directly. I could add another message number for CreateAnnounceHandler, but that spreads a purely visual detail into a second class and its switch of codes. Posting a small Runnable through the existing handler keeps it here. It also gives the right order: sendError uses the same handler, so a progress text posted earlier is handled before the failure message and cannot arrive after it. The success message is sent through that handler too.

The posted code has to tolerate a dialog that is gone by the time it runs, for instance because the screen was closed during an upload. It therefore checks that progressDialog is set and still showing, and otherwise does nothing. It never opens a dialog itself. Going back to "正在发布" before the save matters because otherwise the dialog would claim to be uploading the last picture while the text is being submitted. I still have to check that the dialog helper shows the standard message view, since a custom layout would probably ignore setMessage.

The upload order, the arguments to getImageFileName and saveNotify, and the stop at the first failed picture stay as they are, so CreateAnnounceRunnable can go on calling uploadImages with no arguments. A test should pin the sequence of dialog texts for three pictures, the single general text for none, and that a failure on the second picture never yields 3/3. It should also cover a dismissed dialog, where the posted update must leave the dialog closed and raise nothing.

@@ -133,6 +133,9 @@
 		// Uploads run one at a time in list order, and imgList keeps the returned names in that
 		// order; with no pictures the loop is skipped and saveNotify gets an empty list.
 		for (String path : announceImages) {
+			// imgList holds one name per finished upload, so its size plus one is the number of
+			// the picture about to be sent.
+			updateProgress("正在上传图片 " + (imgList.size() + 1) + "/" + announceImages.size());
 			String fileName = WkApi.getImageFileName(activityContext, UPLOAD_TYPE_NOTIFY, info.getUserInfoId(), path);
 			// An empty name or one containing ERRORCODE ends the whole publish: names already
 			// uploaded are dropped, and a StatusInfo whose describe is ERRORCODE becomes message
@@ -145,6 +148,9 @@
 			}
 			imgList.add(fileName);
 		}
+		// All pictures are up, so the dialog goes back to the general text while the notice is
+		// saved.
+		updateProgress("正在发布");
 		// The upload used userInfoId, while the notice is saved with userId and merchantId; all
 		// three come from the same login singleton.
 		StatusInfo status = RequestApi.saveNotify(activityContext, info.getUserId(),
@@ -158,6 +164,24 @@
 		}
 	}
 
+	/**
+	 * 供后台线程更新发布对话框的文字；对话框已关闭时不做任何事
+	 */
+	private void updateProgress(final String text) {
+		// Posted through the same handler as the outcome messages, so a progress text is always
+		// handled before the outcome that follows it.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// The screen may have been closed during an upload; the dialog is never reopened
+				// from here.
+				if (progressDialog != null && progressDialog.isShowing()) {
+					progressDialog.setMessage(text);
+				}
+			}
+		});
+	}
+
 	private void sendError(StatusInfo status) {
 		// what 24 marks the failure, and obj carries the text from getErrorMessage, which is
 		// passed null when saveNotify returned nothing.
